The queue service can hand out only one event per call. A worker that wants several events has to call dequeue repeatedly, paying one lookup and one round trip each time. The existing way to list waiting events only reads them and leaves them in INIT, so another worker can pick up the same event. We need a way to take up to a given number of waiting events in one call. Each one should be marked in progress exactly as single dequeue does, so workers can drain a backlog in batches without claiming the same event twice.

Today the service has two ways of looking at pending work. dequeue asks the repository for one event through getExtensionsEvent, sets its status to IN_PROGRESS and persists it before returning. That persisted status is what makes the event "taken". waitingEvents asks getWaitingEvents for up to limit events and returns them as they are. It never touches their status, so they stay whatever the repository found them in, probably INIT. A caller that wants to process a batch therefore has two bad options. It can call dequeue in a loop, one lookup and one persist per event. Or it can read waitingEvents and work from a list it does not own, which lets another worker take the same events.

What is missing is a batch form of dequeue: fetch up to limit waiting events and claim each one the way the single-event path already does. I want the claim to be literally the same operation in both places. Then the rule that an event is IN_PROGRESS in the database before any caller sees it lives in one spot, not in two copies that could drift apart. So I am pulling the two lines that set IN_PROGRESS and persist out of dequeue into a small private claim helper. dequeue calls it, and the new dequeueBatch calls it for each event. The comment that explained why the status is persisted before returning moves onto the helper, because that is where the rule now lives.

For the lookup I reuse getWaitingEvents(limit). The service already calls it that way from waitingEvents, and it is the repository's existing notion of "events eligible to be picked up". I considered changing waitingEvents itself to claim what it returns. I decided against it because waitingEvents is part of the IQueueService contract, and anything using it to inspect the backlog would suddenly start consuming events. Reading and claiming stay separate operations. The new method is a plain public method on the class, not an interface change, so the interface and every existing implementation of it stay as they are. I also put a short Javadoc on waitingEvents saying it does not claim anything and pointing to the batch method, since that difference is exactly what would trip a caller up.

Empty results follow the conventions already in this file. dequeue treats NoResultException and IndexOutOfBoundsException as an empty queue, and waitingEvents turns NoResultException into an empty list. The batch method catches both exceptions around the lookup and returns an empty list. Any other failure of the lookup is wrapped in InternalErrorException with the same class name and message text the other methods use, and "dequeueBatch" as the operation name so the source of the error is clear.

A limit of zero or less returns an empty list straight away, without going to the database. I do not want to depend on what getWaitingEvents does with such a value. Depending on how the query caps its results, zero could mean "nothing" or "no cap", and the second would claim the whole backlog by accident. For the same reason the loop stops once it has claimed limit events, even if the repository hands back more than asked. The repository probably respects the limit already, but the batch method promises "up to limit" and should keep that promise on its own.

Partial failure needs the most thought. Each claim is its own persist. If the third persist in a batch of five throws, the first two events are already IN_PROGRESS in the database. Throwing at that point would hand the caller nothing while those two events stay marked as taken, and nobody would process them. So the loop stops at the first failed claim. If at least one event was claimed, it returns those events, and the caller owns and processes exactly them. Only when the very first claim fails does it throw InternalErrorException, because then nothing was taken and the error is the only useful answer. The event whose persist failed is not added to the result. Its in-memory status may read IN_PROGRESS, but the caller never sees that object.

As an example, suppose three events are waiting and a worker wants two. Under the present code, waitingEvents(2) returns two events still in their stored status, and dequeue has to be called twice to actually own anything, with a separate lookup each time. Under the new code, dequeueBatch(2) makes one getWaitingEvents(2) call, persists IN_PROGRESS on each of the two events, and returns both. The third stays waiting for the next caller. With an empty queue where the repository throws NoResultException, dequeueBatch(5) returns an empty list, matching what waitingEvents(5) returns today. dequeueBatch(0) returns an empty list without any repository call.

Single-event behaviour does not change. dequeue still calls getExtensionsEvent, still sets IN_PROGRESS and persists inside the same try block, and still maps NoResultException and IndexOutOfBoundsException to a fresh empty entity and anything else to InternalErrorException. Those exceptions now come through the helper instead of being raised inline, but they reach the same catch clauses. The gRPC side, which calls dequeue and checks for an empty entity to report an empty queue, sees exactly what it sees now. enqueue, notify and pruneBefore are untouched.

I declare the helper as throws Exception. The service never calls persist outside a catch-all block, so I do not want to assume persist has no checked exceptions. Both callers of the helper already catch Exception, so this costs nothing and keeps the code compiling whatever the repository's persist signature is.

The class comment describes the life cycle of an event. I extend it to say that IN_PROGRESS comes from dequeue in either its single or batch form, so it stays accurate.

Claiming is no more atomic than it is today. Two workers calling dequeueBatch at the same moment could both read the same waiting rows before either persists, just as two concurrent dequeue calls can. Fixing that would mean changing the repository query or its locking, which is outside this service. The batch method inherits the guarantees the single path has and adds none of its own.

A test should pin down several things. A limit of zero or less never reaches the repository and returns an empty list. Every returned event has been persisted with IN_PROGRESS. The result never has more than limit entries even when the repository returns more. NoResultException from the lookup gives an empty list. A persist failure on the first event raises InternalErrorException. A persist failure after one or more successes returns only the events claimed before the failure. Finally, dequeue still returns an empty entity on an empty queue and still persists IN_PROGRESS for a found event.

@@ -16,8 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * DB-backed event queue. Events go INIT on enqueue, IN_PROGRESS on dequeue, then whatever status
- * notify is given.
+ * DB-backed event queue. Events go INIT on enqueue, IN_PROGRESS on dequeue (single or batch), then
+ * whatever status notify is given.
  */
 @Component
 public class ExtensionsQueueService implements IQueueService{
@@ -60,9 +60,7 @@
 			// The lookup finds no waiting event with an IndexOutOfBoundsException (or a
 			// NoResultException): both are treated as an empty queue.
 			ee = m_extensionsEventsRepository.getExtensionsEvent();
-			// The status is persisted before returning, so the event is recorded as taken.
-			ee.setStatus(ExtensionsEventsEntity.Status.IN_PROGRESS.value);
-			m_extensionsEventsRepository.persist(ee);
+			claim(ee);
 		}catch(NoResultException | IndexOutOfBoundsException e){
 			//Return an empty entity to be picked up by Service logic.
 			ee = new ExtensionsEventsEntity();
@@ -72,6 +70,46 @@
 		}
 		return ee;
 
+	}
+
+	/**
+	 * Claims up to limit waiting events in one call, marking each one IN_PROGRESS
+	 * the same way dequeue does.
+	 * @param limit maximum number of events to claim; zero or less claims nothing
+	 * @return the claimed events, empty when no event is waiting
+	 * @throws InternalErrorException if no event at all could be claimed
+	 */
+	public List<ExtensionsEventsEntity> dequeueBatch(int limit) throws InternalErrorException {
+		List<ExtensionsEventsEntity> claimed = new ArrayList<ExtensionsEventsEntity>();
+		if (limit <= 0) {
+			return claimed;
+		}
+		List<ExtensionsEventsEntity> waiting;
+		try{
+			waiting = m_extensionsEventsRepository.getWaitingEvents(limit);
+		}catch(NoResultException | IndexOutOfBoundsException e){
+			//Nothing waiting, return an empty list.
+			return claimed;
+		}catch(Exception e){
+			throw new InternalErrorException("ExtensionsQueueService", "dequeueBatch", "Internal Error", e);
+		}
+		for (ExtensionsEventsEntity ee : waiting) {
+			if (claimed.size() >= limit) {
+				break;
+			}
+			try{
+				claim(ee);
+			}catch(Exception e){
+				// Events already claimed are IN_PROGRESS in the database, so hand them back
+				// rather than strand them; fail only when nothing could be claimed.
+				if (claimed.isEmpty()) {
+					throw new InternalErrorException("ExtensionsQueueService", "dequeueBatch", "Internal Error", e);
+				}
+				break;
+			}
+			claimed.add(ee);
+		}
+		return claimed;
 	}
 
 
@@ -107,6 +145,12 @@
 
 	}
 
+	/**
+	 * Lists up to limit waiting events without claiming them; their status is left as is.
+	 * Use dequeueBatch to take several events for processing.
+	 * @param limit
+	 * @throws InternalErrorException
+	 */
 	@Override
 	public List<ExtensionsEventsEntity> waitingEvents(int limit)
 	 throws InternalErrorException {
@@ -123,4 +167,14 @@
 		}
 		return retval;		
 	}
+
+	/**
+	 * Marks an event IN_PROGRESS and persists it. The status is persisted before the event
+	 * is handed to a caller, so the event is recorded as taken.
+	 * @param ee
+	 */
+	private void claim(ExtensionsEventsEntity ee) throws Exception {
+		ee.setStatus(ExtensionsEventsEntity.Status.IN_PROGRESS.value);
+		m_extensionsEventsRepository.persist(ee);
+	}
 }
